The trip list test only taps the first row, so the other rows could lead somewhere else unnoticed. Neither the trip list nor the download screen checks that exactly one screen opens, so a duplicate launch would pass. Both should be covered.

Today the download test takes the first started activity from the shadow, checks that it is an ACTION_VIEW for the APK address, and then moves on to the back key. The trip test builds MyTripActivity, takes the view of row 0 ("春游"), clicks it and checks that the next started intent names TripDetailActivity. Two things are left open. Only position 0 is ever clicked, although the same comment says the list always holds four trips. And `getNextStartedActivity` is called once each time, so a second launch from the same tap or from startup would never be seen. For example, if the download screen started the browser twice, the test would read the first intent, find the right action and address, and pass.

I want the trip case to walk every row the adapter reports. For each position it builds the row view, calls `performItemClick` with that position, checks that the started component is TripDetailActivity, and then asks the shadow once more, expecting nothing. I put this in its own test on a fresh MyTripActivity rather than extending `tripListsAndATripsScreen`. That test finishes the list screen partway through and then goes on to build other activities, so a loop there would tangle the flows. Looping to `getAdapter().getCount()` rather than a hard-coded 4 keeps the new case independent of the count, which the existing test already pins down.

For the download screen, one further `getNextStartedActivity` right after the browse assertions must return null. Under the current lines a single launch passes both the old checks and the new one. A doubled launch passes the old checks but fails the new null check.

Both additions need `assertNull`, which is not yet among the static imports, so it joins `assertEquals` and `assertTrue`. Robolectric's shadow queue is consumed as it is read, so asking again right after each intent is a reliable way to count launches. No existing assertion is weakened or moved. The row view is built through the adapter exactly as the existing test does, so the click carries a real view just as before.

@@ -8,6 +8,7 @@
 package com.dorvator.pipidao.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +84,25 @@
         Intent browse = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("https://downloads.example/app.apk", browse.getDataString());
+        // The address is opened once only; nothing else is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The back key finishes the screen.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyTripRowOpensOneDetailScreen() {
+        MyTripActivity mine = Robolectric.buildActivity(MyTripActivity.class).setup().get();
+        ListView list = (ListView) mine.findViewById(R.id.mytrip_listview);
+        // Every row leads to TripDetailActivity, and each tap starts exactly one screen.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            list.performItemClick(row, position, position);
+            Intent detail = shadowOf(mine).getNextStartedActivity();
+            assertEquals(TripDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertNull(shadowOf(mine).getNextStartedActivity());
+        }
     }
 
     @Test
